Parallax tilt smoothing misbehaves. The sensor callback and the frame loop both write the same pitch and roll values, and each frame's average is written back and later re-enters the averaging window. The image and the stars therefore lag more than the 40-frame window suggests, and how much depends on how often the sensors happen to report. A reading that arrives mid-frame can also be overwritten by the average and lost. The smoothing should be a plain moving average of the actual device tilt, independent of sensor timing. It should also keep working on frames where the background image fails.

Right now `pitch` and `roll` do two jobs at once. `onSensorChanged` writes the orientation angles straight into them. `draw()` then clamps them to ±1.5 and zeroes them when parallax is off. It pushes them into the `pitches` and `rolls` windows and finally overwrites them with the window averages. `Point.draw` and the parallax `image(...)` call read those averaged values, and both are fine. The trouble is the write-back. On any frame where no new sensor event has arrived since the last frame, `pitch` still holds last frame's average, so that average becomes the next sample. The comment above the window code already admits this.

The result is that the filter is not the 40-sample moving average it looks like. It is a moving average fed partly by its own output. A new reading counts once and is then diluted by copies of earlier averages. Take a device lying flat, so the window holds 40 zeros, and then tilted to a pitch of 0.6. Suppose the sensor reports 0.6 on one frame, skips the next and reports 0.6 again on the third. Under the present lines the first frame gives 0.6/40 = 0.015. The second frame pushes that 0.015 back in and gives 0.615/40 = 0.015375. The third gives 1.215/40 = 0.030375. The fixed point is still 0.6, but the approach is slower than the window length implies. The slowdown grows with the number of frames that get no event. `SENSOR_DELAY_GAME` and `frameRate(45)` are not locked to each other, so the feel of the parallax changes from device to device.

There is also a race. The listener is registered without a handler, so it probably runs on the main looper. Processing's `draw()` runs on its own animation thread. If an event lands after `pitches.add(pitch)` but before `pitch = avg_p / pitches.size()`, the fresh angle is replaced by the average and never enters the window. Something similar happens with the clamp and the `!para` zeroing. Those writes can land on either side of a sensor write, so one thread's value silently wins.

The fix I want keeps the sensor reading and the smoothed value in separate fields. `onSensorChanged` writes only new `rawPitch` and `rawRoll` fields, marked volatile so the animation thread sees each write. `pitch` and `roll` stay the smoothed values that everything downstream reads, and only the frame loop writes them. Each frame takes one local copy of each raw value, clamps that copy, and zeroes it when `para` is off. It then pushes the copy into the window and averages. Nothing smoothed ever goes back in. A held reading simply counts once per frame it stays current, which is a true moving average over the last `smoothingFactor` frames in time.

With the same example under the new lines, all three frames push 0.6. The averages are 0.015, 0.03 and 0.045, and after 40 frames the value is exactly 0.6. The sensor's skipped frame no longer matters. In the race case, the late event only changes `rawPitch`, and the next frame picks it up. Nothing is lost.

I considered having draw push a sample only when a new sensor event has arrived, using a flag set by the listener. Then the window would span 40 sensor events, not 40 frames. Its length in time would depend on the sensor rate, which is the very thing I want to stop depending on. Sample-and-hold per frame keeps the window tied to the frame rate, and the animation already runs on that clock.

I also considered clamping in `onSensorChanged`. Clamping the local copy in the frame loop keeps all the shaping of the signal in one place, next to the zeroing for `para`. It also leaves the raw fields holding what the sensor actually said.

The smoothing moves out of `draw()` into its own method, called before the `try` block. That placement changes one thing on purpose. Today the image height check and the `image(...)` calls sit in the same `try` as the smoothing. Any exception there, such as `im` being null right after start, skips that frame's smoothing entirely, and the points go on using stale tilt. Called first, the tilt updates every frame whatever happens to the background. Nothing in the smoothing can throw as written, so taking it out of the `try` does not expose a crash path. That holds as long as the window trim cannot call `remove(0)` on an empty list.

That brings up `smoothingFactor`. It is a package-private int, so it can in principle be changed at runtime. The present code removes at most one element per frame, and only when the size is not below the factor. Lowering the factor from 40 to 10 therefore leaves the window at 40 forever, because every frame removes one and adds one. Setting it to 0 would make `remove(0)` run while the list might be empty, though today's `try` would swallow that. In the new method I trim in a loop down to `Math.max(1, smoothingFactor) - 1` before adding. Lowering the factor then really shrinks the window, and a zero or negative factor degrades to a one-sample window with no exception.

The behaviour with parallax off stays as it is. Zeros go into the window, `pitch` and `roll` average to zero once it is full of them, and neither the image nor the points respond to tilt. Turning `para` back on still eases the image from centre to the current tilt over the window length, because the zeros age out one per frame. I am deliberately not clearing the window on `setPara` or `onResume`. Clearing it from those threads while draw iterates the lists could raise a concurrent modification error, and the easing is a reasonable look anyway.

Before any sensor has reported, `rawPitch` and `rawRoll` start at 0, which matches today's initial `pitch` and `roll` of 0. A device without a magnetometer still gets no tilt, because `onSensorChanged` returns before computing orientation and the raw values stay 0. The accelerometer fallback and the axis remapping are untouched.

Other comments need mending. The field comment on the windows should say they hold raw clamped samples, one per frame. The new fields get a note that draw only reads them. The old remark that the average re-enters the window goes away with the code it described. The clamp and `!para` comments move with their code.

The public setters, including `setSp`, `setSpread`, `setMag`, `setBG` and `setPara`, are not affected. The service still constructs the sketch the same way. A test should pin down the arithmetic. After 40 frames at a raw pitch of 0, hold a constant raw pitch of 0.6 with `para` on, and after one frame `pitch` should be 0.015 and after 40 frames 0.6. Hold it for 80 frames and it should stay at 0.6. A raw value of 2 should settle at the clamp of 1.5. With `para` off, `pitch` should stay 0 whatever the raw value. The fields are private, so such a test would probably need reflection, or it would have to drive `onSensorChanged` with constructed events.

@@ -63,8 +63,17 @@
     private PGraphics pg;
     private PImage im;
     float DEG = 1;
+    /**
+     * Smoothed tilt, written only by draw() and read by the image offset and every Point.
+     */
     private float pitch = 0;
     private float roll = 0;
+    /**
+     * Latest tilt from onSensorChanged, which runs on the sensor thread. draw() only reads these,
+     * so a smoothed value never overwrites a fresh reading.
+     */
+    private volatile float rawPitch = 0;
+    private volatile float rawRoll = 0;
     int effectMag = 5;
     private int bg;
     int sat = 255;
@@ -80,7 +89,8 @@
     float timer = 0;
     public boolean visible;
     /**
-     * Sliding windows of the last smoothingFactor pitch and roll values, averaged each frame.
+     * Sliding windows of the last smoothingFactor clamped raw tilt samples, one per frame, whose
+     * averages become pitch and roll. A previous average never enters them.
      */
     ArrayList<Float> pitches = new ArrayList<>();
     ArrayList<Float> rolls = new ArrayList<>();
@@ -152,6 +162,9 @@
         background(0);
         // Moves the origin to the screen centre, so visible x runs from -width/2 to width/2.
         translate(width / 2, height / 2);
+        // Runs outside the try below, so the tilt keeps updating even on frames where the
+        // background image fails.
+        updateTilt();
         try {
             if (para) {
                 // A parallax image must be taller than the screen by width*320*3/1440, which is
@@ -169,40 +182,6 @@
                     bg();
                 }
             }
-            // Limits tilt to ±1.5 radians, the range the image offset maps from.
-            if (pitch > 1.5) pitch = 1.5f;
-            if (pitch < -1.5) pitch = -1.5f;
-            if (roll > 1.5) roll = 1.5f;
-            if (roll < -1.5) roll = -1.5f;
-            // Without parallax the tilt is zeroed, so neither the image nor the points respond to
-            // it.
-            if (!para) {
-                pitch = 0;
-                roll = 0;
-            }
-            // The window grows to smoothingFactor entries, then drops the oldest. The average is
-            // written back to pitch, so on frames without a new sensor event, that average
-            // re-enters the window.
-            if (pitches.size() < smoothingFactor) pitches.add(pitch);
-            else {
-                pitches.remove(0);
-                pitches.add(pitch);
-            }
-            if (rolls.size() < smoothingFactor) rolls.add(roll);
-            else {
-                rolls.remove(0);
-                rolls.add(roll);
-            }
-            float avg_r = 0;
-            for (float r : rolls) {
-                avg_r += r;
-            }
-            roll = avg_r / rolls.size();
-            float avg_p = 0;
-            for (float p : pitches) {
-                avg_p += p;
-            }
-            pitch = avg_p / pitches.size();
             if (para) {
                 // On a 1440-wide screen the image sits 990 pixels left of the origin and 720 plus
                 // height/2 above it. Pitch shifts it by up to ±108 and roll by up to ±192, which
@@ -228,6 +207,45 @@
         }
         acceleration *= 0.94;
         if (zoom > 1) zoom -= 0.001;
+    }
+
+    /**
+     * Feeds the latest sensor tilt into the sliding windows and writes their averages to pitch and
+     * roll. Runs once per frame on the animation thread, so each frame adds exactly one sample and
+     * a reading held between sensor events counts once for every frame it stays current.
+     */
+    private void updateTilt() {
+        // Each raw value is read once, so a sensor event arriving mid-frame cannot mix readings.
+        float p = rawPitch;
+        float r = rawRoll;
+        // Limits tilt to ±1.5 radians, the range the image offset maps from.
+        if (p > 1.5) p = 1.5f;
+        if (p < -1.5) p = -1.5f;
+        if (r > 1.5) r = 1.5f;
+        if (r < -1.5) r = -1.5f;
+        // Without parallax the tilt is zeroed, so neither the image nor the points respond to it.
+        if (!para) {
+            p = 0;
+            r = 0;
+        }
+        // The window grows to smoothingFactor entries, then drops the oldest. Trimming in a loop
+        // lets a lowered smoothingFactor shrink it, and a window of at least one entry keeps
+        // remove(0) off an empty list.
+        int window = Math.max(1, smoothingFactor);
+        while (pitches.size() >= window) pitches.remove(0);
+        pitches.add(p);
+        while (rolls.size() >= window) rolls.remove(0);
+        rolls.add(r);
+        float avg_r = 0;
+        for (float v : rolls) {
+            avg_r += v;
+        }
+        roll = avg_r / rolls.size();
+        float avg_p = 0;
+        for (float v : pitches) {
+            avg_p += v;
+        }
+        pitch = avg_p / pitches.size();
     }
 
     void bg() {
@@ -312,8 +330,9 @@
                 SensorManager.AXIS_MINUS_X, R2);
         SensorManager.getOrientation(R2, orientation);
 
-        pitch = orientation[1]; // orientation contains: azimuth, pitch and
-        roll = orientation[2]; // roll
+        // Only the raw fields are written here. draw() smooths them into pitch and roll.
+        rawPitch = orientation[1]; // orientation contains: azimuth, pitch and
+        rawRoll = orientation[2]; // roll
 
     }
 
